When a profile or membership test fails inside the shared login and wait helpers, the failure says almost nothing. A login that never finishes, or ends without the user being logged in, shows up as a bare assertion failure with no message. A missing view shows up as a NullPointerException. A storage folder that cannot be made goes unnoticed until something later breaks. The helpers should fail at the point of the problem, with a message that says which step failed, for which phone number or view, and what the app last showed the user.

These helpers sit under every profile and membership test. Each of those tests calls resetApp and then login with a phone number and a password. When any step fails, the failure message is the only clue the test gives, and today the messages are empty. In login, the final assertTrue(LoginManager.checkLogin(login)) has no message at all. A wrong password, a server mirror that does not answer, and a session that was not stored all end in the same bare AssertionError. The same is true of click, which asserts the result of performClick with no text.

Missing views fail even less clearly. Both login and click call findViewById and use the result at once. If a layout id is renamed or the activity inflates a different layout, the test dies with a NullPointerException inside the helper. It does not say which id was missing or on which screen. login also casts the lookup straight to EditText, so a wrong id just becomes another null dereference.

The waits are the third weak spot. await hands the condition to Screens.waitFor and then idles the main looper. Whether waitFor fails on timeout, and with what text, is decided elsewhere; probably it either throws a generic timeout or simply returns. Neither of those knows that the condition meant "the login screen finished" or "the toast said X". So I want await to check the condition itself after waitFor returns. When it still does not hold, it should fail with a description of what was awaited and the latest toast. The app reports login and payment errors through toasts, so that text is usually the real reason. The check runs before idleMainLooper, not after. Idling can post a new toast or change state, and I do not want a condition that did hold to be judged false afterwards. If waitFor already guarantees the condition, the extra evaluation changes nothing. If it can return early, the test now stops there with a message instead of running on into a confusing later failure.

To carry that description I add an overload of await that takes a label first. The existing one-argument await keeps its signature and passes a generic label, so other tests that call it still compile and behave as before. awaitToast passes the expected toast text as its label. A timeout then reads like: timed out waiting for toast "Saved"; latest toast: "Network error". Today it gives nothing that names either toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I format that case as "(none)" rather than the string "null", which could be mistaken for a toast.

In login, the wait becomes "login of <phone> to finish". The final check keeps the same condition, LoginManager.checkLogin(login), and only gains a message. That message names the phone and says the screen finished but the user is not logged in, followed by the latest toast. For a test logging in as 13800000000 with a wrong password, today's result is a blank AssertionError at that line. The new result either names the login as never finishing, or says it finished but checkLogin says not logged in, with the server's toast text attached. The check itself is neither loosened nor tightened.

For views I add a lookup helper that fails with the activity's simple class name, a short role ("phone", "password", "login button") and the id. The id is written as R.id.<entry name> when Resources can resolve it, and as hex when getResourceEntryName throws NotFoundException. A typed EditText variant wraps it so login no longer casts a raw findViewById. click uses the same lookup and gives its performClick assertion a message, but it still asserts exactly what it asserted before. In login, the button is still clicked without asserting performClick's result, as today. Routing login through click would add a check the current code does not make, and that is not this task.

resetApp has the quietest gap. It calls mkdirs on three folders and ignores the result. mkdirs returns false when the folder already exists, so its return value is the wrong thing to check. I check isDirectory after the call instead. A shared helper fails with the absolute path and the external storage state, because the state set just before through ShadowEnvironment is the likeliest cause if the folder cannot be made. A second resetApp in the same run, where the folders already exist, passes as before.

The needed imports are the static fail from JUnit's Assert, which the file already uses for assertTrue, and android.view.View. NotFoundException is written fully qualified, because it appears once.

A test of these helpers should pin down a few things. A toast that never appears fails with both the expected and the latest toast text. A login with a bad password fails naming the phone. click on an id missing from the activity names the activity and the id rather than throwing a NullPointerException. The existing callers, which only use resetApp and login with valid credentials, get the same results as today.

@@ -1,9 +1,11 @@
 package com.example.mls.mdsliuyao.member;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import app.flags.FeatureFlags;
@@ -48,33 +50,77 @@
         // the app keeps its files on the SD card (StoragePaths): mounted, with its folders
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File sd = Environment.getExternalStorageDirectory();
-        new File(sd, "mds_liuyao/dbs").mkdirs();
-        new File(sd, "mds_liuyao/temp").mkdirs();
-        new File(sd, "mds_paipan/dbs").mkdirs();
+        makeDir(sd, "mds_liuyao/dbs");
+        makeDir(sd, "mds_liuyao/temp");
+        makeDir(sd, "mds_paipan/dbs");
+    }
+
+    /** Makes one storage folder the app needs; fails at once when it is not there afterwards. */
+    private static void makeDir(File sd, String path) {
+        File dir = new File(sd, path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            fail("could not make the app folder " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     /** Logs in through the login screen as a user types it; fails when the login does not end. */
     public static void login(String phone, String password) {
         ULogin login = Robolectric.buildActivity(ULogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.ulogin_uid_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.ulogin_pwd_et)).setText(password);
-        login.findViewById(R.id.ulogin_login_btn).performClick();
-        await(login::isFinishing);
-        assertTrue(LoginManager.checkLogin(login));
+        textField(login, R.id.ulogin_uid_et, "phone").setText(phone);
+        textField(login, R.id.ulogin_pwd_et, "password").setText(password);
+        view(login, R.id.ulogin_login_btn, "login button").performClick();
+        await("login of " + phone + " to finish", login::isFinishing);
+        assertTrue("login of " + phone + " finished but LoginManager.checkLogin says not logged in; latest toast: "
+                + latestToast(), LoginManager.checkLogin(login));
     }
 
     /** Runs the main looper until the condition holds (network replies come from worker threads). */
     public static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** Like await, but names what is awaited so that a timeout says what never happened. */
+    public static void await(String what, BooleanSupplier done) {
         com.example.mls.mdsliuyao.Screens.waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; latest toast: " + latestToast());
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits for this toast text to be the latest one. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
     }
 
     public static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue("click on " + describe(a, id) + " was not handled", view(a, id, "view").performClick());
+    }
+
+    private static View view(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no " + what + " " + describe(a, id));
+        }
+        return v;
+    }
+
+    private static EditText textField(Activity a, int id, String what) {
+        return (EditText) view(a, id, what);
+    }
+
+    private static String describe(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
